The goods search screen repeats the same three-way switch over the request type every time it asks for a page. Pull-to-refresh, load-more and each sort change all write the page number into one of three request objects and send it, each with its own copy of the switch. Any change to how a page is requested, or a new request type, has to be made in three places that can drift apart. I want a single place that requests a given page for the current type. Refresh, load-more and sorting should behave exactly as they do today.

Today there are three paths that request a page. The onRefresh handler in the loading listener sets currentIndex to 1 and then switches on type. For 1, 2 or 3 it writes "1" into the page of goodsSearchListAsyPost, zyGoodsSearchListAsyPost or shopGoodsSearchListAsyPost and calls execute(context, 1). onLoadMore raises currentIndex. When it is still within totalpage, it runs the same switch, writing currentIndex as the page and executing with what 2. paixuAction also sets currentIndex to 1. It then switches on type, sets page to "1", stores the order parameter and executes with what 1.

The three switches differ only in the page value, the what code and the order that paixuAction also stores. The bodies of each case are otherwise identical. That is the duplication I want to remove. The what code matters because the request callbacks use 1 to replace the adapter's list and 2 to append to it. It has to stay a parameter rather than being inferred from the page.

The request classes are three separate types, each with its own page, order, seek and execute. I have no reason to assume they share a supertype that declares those fields, so I cannot simply keep one reference to "the active request". I probably could introduce such an abstraction, but it would mean touching the request classes, and this change is meant to stay within the activity. So the type switch itself stays, but only once, inside a private helper requestPage(int page, int what). The helper writes page + "" into the request picked by type and calls execute(context, what) on it. That is the same string conversion the current code uses, so the request sees the same value.

I also considered folding the callbacks together, since the three AsyCallBack bodies are nearly identical. Each onFail, though, reads its own request's page to decide whether to clear the list. Merging them would mean either a second type switch inside the shared callback or reasoning about field-initializer order. That is a separate and larger step. Keeping this change to the request side keeps it small and easy to check.

paixuAction still needs its own switch, because order lives on each request object. I reduce that switch to three one-line cases that assign order, matching the compact style searchAction already uses for seek. It then calls requestPage(1, 1). Today the page is set before the order, and now the order is set first. Both are plain field writes done before execute, so the request carries the same values either way. currentIndex is still set to 1 before anything is sent, as the doc comment on paixuAction says.

onRefresh becomes currentIndex = 1 followed by requestPage(1, 1). The comment above it still holds: seek and order are not touched, so whatever the last search and sort stored stays on the request object. onLoadMore keeps its increment and its check against totalpage. In the else branch it now calls requestPage(currentIndex, 2). The comment describing the toast at the end of the list, and the rollback in onFail, stays accurate, because neither the bounds check nor the callbacks change.

The edge case worth spelling out is a type outside 1 to 3. The comment in onCreate says such a value matches no case in any switch, so no request is sent. That stays true. requestPage has no default branch, and neither does the slimmed switch in paixuAction. For type 7, a refresh still sets currentIndex to 1 and sends nothing. A load-more still raises currentIndex and sends nothing until it passes totalpage.

Here are two concrete walks. With type 2, a pull-to-refresh today sets currentIndex 1, writes "1" into zyGoodsSearchListAsyPost.page and executes it with what 1. Afterwards it calls requestPage(1, 1), which takes case 2 and does exactly those two things. With type 3, currentIndex 2 and totalpage 3, a load-more raises currentIndex to 3, which does not exceed 3. Today that writes "3" into shopGoodsSearchListAsyPost.page and executes with what 2. The new path calls requestPage(3, 2), which does the same. The shop id set in onCreate stays on that request object throughout.

The sales tab shows the sort path. With type 1, tapping it from the default state sends order "1". Today paixuAction writes page "1" and order "1" on goodsSearchListAsyPost and executes with what 1. Now it writes order "1" in the switch, then requestPage(1, 1) writes page "1" and executes with what 1. The state on the request object when execute runs is identical. searchAction reaches this path through onButtonClick on the first tab, with a null order, and is unaffected.

A test should pin down that for each of the three types a refresh sends page "1" with what 1, and a load-more sends the incremented index with what 2. It should also check that the load-more is suppressed once currentIndex passes totalpage. A sort change should reach the request with both the chosen order and page "1". An unknown type should produce no request at all. Since the callbacks and the list listener are unchanged, replacing versus appending in the adapter should behave exactly as before.

@@ -108,21 +108,7 @@
                 // Pull-to-refresh restarts at page 1 with what=1, so the callback replaces rather
                 // than appends; the seek and order already on the request object are kept.
                 currentIndex = 1;
-                switch (type){
-                    case 1:
-                        goodsSearchListAsyPost.page = 1 + "";
-                        goodsSearchListAsyPost.execute(context, 1);
-                        break;
-                    case 2:
-                        zyGoodsSearchListAsyPost.page = 1 + "";
-                        zyGoodsSearchListAsyPost.execute(context, 1);
-                        break;
-                    case 3:
-                        shopGoodsSearchListAsyPost.page = 1 + "";
-                        shopGoodsSearchListAsyPost.execute(context, 1);
-                        break;
-                }
-
+                requestPage(1, 1);
             }
 
             @Override
@@ -137,21 +123,7 @@
                     xrv_main.loadMoreComplete();
                     UtilToast.show(R.string.to_alloaded);
                 } else {
-                    switch (type){
-                        case 1:
-                            goodsSearchListAsyPost.page = currentIndex + "";
-                            goodsSearchListAsyPost.execute(context, 2);
-                            break;
-                        case 2:
-                            zyGoodsSearchListAsyPost.page = currentIndex + "";
-                            zyGoodsSearchListAsyPost.execute(context, 2);
-                            break;
-                        case 3:
-                            shopGoodsSearchListAsyPost.page = currentIndex + "";
-                            shopGoodsSearchListAsyPost.execute(context, 2);
-                            break;
-                    }
-
+                    requestPage(currentIndex, 2);
                 }
             }
         });
@@ -479,20 +451,31 @@
     private void paixuAction(String param) {
         currentIndex = 1;
         switch (type){
+            case 1:goodsSearchListAsyPost.order = param;break;
+            case 2:zyGoodsSearchListAsyPost.order = param;break;
+            case 3:shopGoodsSearchListAsyPost.order = param;break;
+        }
+        requestPage(1, 1);
+    }
+
+    /**
+     * Writes the page number into the request object picked by type and sends it with the given
+     * what, so 1 replaces the list and 2 appends to it. Refresh, load-more and every sort change
+     * go through here; a type outside 1 to 3 sends nothing.
+     */
+    private void requestPage(int page, int what) {
+        switch (type){
             case 1:
-                goodsSearchListAsyPost.page = 1 + "";
-                goodsSearchListAsyPost.order = param;
-                goodsSearchListAsyPost.execute(context, 1);
+                goodsSearchListAsyPost.page = page + "";
+                goodsSearchListAsyPost.execute(context, what);
                 break;
             case 2:
-                zyGoodsSearchListAsyPost.page = 1 + "";
-                zyGoodsSearchListAsyPost.order = param;
-                zyGoodsSearchListAsyPost.execute(context, 1);
+                zyGoodsSearchListAsyPost.page = page + "";
+                zyGoodsSearchListAsyPost.execute(context, what);
                 break;
             case 3:
-                shopGoodsSearchListAsyPost.page = 1 + "";
-                shopGoodsSearchListAsyPost.order = param;
-                shopGoodsSearchListAsyPost.execute(context, 1);
+                shopGoodsSearchListAsyPost.page = page + "";
+                shopGoodsSearchListAsyPost.execute(context, what);
                 break;
         }
     }
